Guide entries can only say whether they are on air or have ended, and both checks read the system clock inside. The programme list, the player and the timer screens need more than that: how far a running programme has progressed, how much of it is left, how long until it starts, and whether two entries collide in time, for example when planning recordings. Every caller works this out by hand from the Date fields today. The model should answer these questions itself, consistently, and for any given moment so the answers can be checked against a fixed clock.

Right now an event's relation to time comes from two methods. isOnAir creates a new Date and requires it to lie strictly after startTime and strictly before endTime. hasEnded creates another Date and compares endTime.getTime() against it. Neither can be asked about any moment other than "now", and nothing in the class computes progress, remaining time, time until the start, or whether two events share part of their window. Callers that show a progress bar, a "starts in" hint or a recording conflict have to take getStartMillis and getEndMillis and compute it themselves. Those getters return 0 for an unset time, which looks like the epoch, so a caller that forgets to check for null gets silly results instead of an obvious "unknown".

The event already keeps start, end and duration in step through its setters, so it is the natural place to answer these questions. I want one consistent set of window queries, each taking a moment in epoch milliseconds, and matching no-argument overloads that pass System.currentTimeMillis(). Taking the moment as a parameter makes the rules testable with fixed values and lets a list render all rows against the same instant instead of each row sampling the clock a little later.

isOnAir and hasEnded keep their behaviour exactly. isOnAir becomes a call to a new isOnAirAt(System.currentTimeMillis()), and isOnAirAt checks millis > startTime.getTime() and millis < endTime.getTime() with both times non-null. That is the same test as now.after(startTime) and now.before(endTime), since Date.after and Date.before compare the millisecond values strictly and new Date() reads the same clock. hasEnded delegates to hasEndedAt, which keeps the false for a missing end and the strict endTime.getTime() < millis. So at the exact end millisecond an event is neither on air nor ended, just as before.

The new hasStartedAt follows the same convention at the other bound: it is true only when the moment lies after the start, so at the exact start millisecond an event has not started and is not on air. I considered making the start inclusive, which reads more naturally, but then hasStarted could be true while isOnAir is false for a normal event, and I would rather the three answers fit together. A missing start gives false, in line with the other checks.

getSecondsUntilStart returns whole seconds from the moment to the start, truncated toward zero, 0 once the start has been reached and -1 when there is no start. I deliberately do not return 0 for the missing case, because 0 already means "starting now", and the getters above show how confusing a 0 that also means unset can be. This method needs only a start, not a window.

Progress, remaining time and overlap need both ends. I gate them on a new hasTimeWindow, which is true when startTime and endTime are both set and the end does not precede the start. The end can precede the start: setEndTime stores whatever it gets and then computes a negative durationSeconds, and recalculateEnd refuses to move the end while the duration is negative, so such an event stays inverted. Answering progress questions for it would only produce 0 or 100, never a real percentage, so without a window getProgressPercent and getRemainingSeconds return -1 and the overlap queries treat the event as overlapping nothing.

getProgressPercent gives 0 up to and including the start, 100 at or after the end, and otherwise (millis - start) * 100 / (end - start) rounded down. The product is computed in long, so real EPG spans cannot overflow. For a window of 20:00 to 21:30, 5400 seconds, a moment of 20:45 gives 2700000 * 100 / 5400000 = 50. At 19:50 it gives 0 and at 22:00 it gives 100. A zero-length event, which setDuration(0) produces because recalculateEnd then sets the end equal to the start, cannot divide by zero: the start check returns 0 first, and any later moment hits the end check and returns 100.

getRemainingSeconds counts what is still to be broadcast, not the wait. It measures from the later of the moment and the start to the end, so before the programme begins it reports the full length. For the 20:00 to 21:30 example at 20:45 that is 2700 seconds, at 19:50 it is 5400, and at or after 21:30 it is 0. A caller that wants the wait uses getSecondsUntilStart, which at 19:50 gives 600. Keeping the two quantities apart avoids one number that means different things before and during the programme.

For the overlap I compute the shared span once in a private getOverlapMillis: the later of the two starts to the earlier of the two ends, or 0 when that is not positive, when either event has no window, or when the other event is null. overlaps is true when the span is positive, and getOverlapSeconds returns it in whole seconds, truncated. Positive rather than non-negative matters. Back-to-back programmes on a channel, one ending at 21:30 and the next starting at 21:30, must not count as a conflict, and under this rule they share nothing. A zero-length event overlaps nothing either. For A from 20:00 to 21:30 and B from 21:00 to 22:00 the span is 21:00 to 21:30, so 1800 seconds and overlaps is true. If B starts at 21:30 the span is empty and the answer is false.

I keep the overlap symmetric and independent of the service. It would be tempting to call two events on the same serviceRef the same slot, as isSameEvent does, but a recording conflict is about time only. Whether two overlapping timers really conflict also depends on tuners, and that is the caller's business. These methods read only startTime and endTime, which are public fields on both events.

I do not touch the setters, the minute-truncated fields or durationSeconds. The window queries use the exact millisecond values, not startMinute or endMinute. Those keep milliseconds and are only rounded to the minute for display and matching elsewhere, and mixing them in would make isOnAirAt and getProgressPercent disagree near the bounds. The existing callers, which read getEndSeconds, getEndMillis, endMinute and getEndTime, get the same values as before, because none of those members changes.

The class comment at the top describes how start, end and duration are kept in step. I extend it to say that the window queries take a moment in epoch milliseconds, that the overloads without one use the current time, and that progress, remaining time and overlap need a proper window. Each new method gets a short Javadoc stating its bounds and its "unknown" value, because those choices, an exclusive start, -1 rather than 0, and an empty touch at the boundary, are exactly what a caller would otherwise guess wrong.

A test should pin down the boundaries with fixed moments. isOnAirAt and hasStartedAt are false at exactly the start and true one millisecond later. hasEndedAt is false at exactly the end and true one millisecond after it. Progress is 0, 50 and 100 at the start, midpoint and end of a 90-minute window. A zero-length event gives 0 at its start and 100 after it. An inverted event, with the end set before the start, gives -1 for progress and remaining time and overlaps nothing. Remaining time before the start equals the full duration. getSecondsUntilStart returns -1 without a start. Back-to-back events do not overlap, and getOverlapSeconds(null) is 0. Overlap is symmetric, so a.overlaps(b) equals b.overlaps(a).

@@ -3,7 +3,11 @@
  * are kept in step. setStartMillis and the duration setters recompute the end, and setEndTime
  * recomputes the duration. Every time setter also stores a minute-truncated copy in startMinute or
  * endMinute. Text setters unescape XML entities. The short and long text setters also strip a
- * leading copy of the name, so setName has to run before them for that to happen.
+ * leading copy of the name, so setName has to run before them for that to happen. The window
+ * queries (on air, started, ended, progress, remaining time, overlap with another event) each take
+ * a moment in epoch milliseconds, and the overloads without one use the current time, so the
+ * answers can be checked against a fixed clock. Progress, remaining time and overlap need both
+ * start and end set with the end not before the start.
  */
 package de.zenrotec.dreamepg.model;
 
@@ -106,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * True when start and end are both set and the end does not precede the start. An end equal
+	 * to the start still counts. Without a window the progress and remaining-time queries return
+	 * -1 and the overlap queries treat the event as overlapping nothing.
+	 */
+	public final boolean hasTimeWindow() {
+		return startTime != null && endTime != null && endTime.getTime() >= startTime.getTime();
+	}
+
 	public long startMinute;
 
 	/**
@@ -140,6 +153,36 @@
 	public final void setStartTime(Date startTime) {
 		this.startTime = startTime;
 		this.startMinute = truncateToMinute(this.startTime);
+	}
+
+	/**
+	 * True once the given moment lies after the start. The start millisecond itself does not
+	 * count, in step with isOnAirAt. A missing start gives false.
+	 */
+	public final boolean hasStartedAt(long millis) {
+		return startTime != null && millis > startTime.getTime();
+	}
+
+	public final boolean hasStarted() {
+		return hasStartedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds from the given moment to the start, truncated toward zero. Gives 0 once the
+	 * start has been reached and -1 without a start.
+	 */
+	public final long getSecondsUntilStart(long millis) {
+		if (startTime == null)
+			return -1;
+
+		if (millis >= startTime.getTime())
+			return 0;
+
+		return (startTime.getTime() - millis) / 1000;
+	}
+
+	public final long getSecondsUntilStart() {
+		return getSecondsUntilStart(System.currentTimeMillis());
 	}
 
 	/**
@@ -406,14 +449,27 @@
 	 * Both bounds are exclusive, and a missing start or end gives false.
 	 */
 	public final boolean isOnAir() {
-		Date now = new Date();
-		return startTime != null && endTime != null && now.after(startTime) && now.before(endTime);
+		return isOnAirAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rule as isOnAir for the given moment in epoch milliseconds.
+	 */
+	public final boolean isOnAirAt(long millis) {
+		return startTime != null && endTime != null && millis > startTime.getTime() && millis < endTime.getTime();
 	}
 
 	public final boolean hasEnded() {
-		Date now = new Date();
+		return hasEndedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once the given moment lies after the end. The end millisecond itself does not count,
+	 * and a missing end gives false.
+	 */
+	public final boolean hasEndedAt(long millis) {
 		if (endTime != null)
-			return endTime.getTime() < now.getTime();
+			return endTime.getTime() < millis;
 		else
 			return false;
 	}
@@ -488,6 +544,51 @@
 		recalculateEnd();
 	}
 
+	/**
+	 * Share of the window passed at the given moment, rounded down: 0 up to and including the
+	 * start, 100 at or after the end. For 20:00 to 21:30, 20:45 gives 50. An end equal to the
+	 * start gives 0 at the start and 100 after it. Without a time window it gives -1.
+	 */
+	public final int getProgressPercent(long millis) {
+		if (!hasTimeWindow())
+			return -1;
+
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+
+		if (millis <= start)
+			return 0;
+		if (millis >= end)
+			return 100;
+
+		return (int) ((millis - start) * 100 / (end - start));
+	}
+
+	public final int getProgressPercent() {
+		return getProgressPercent(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds of the broadcast still to come, truncated toward zero. Before the start this
+	 * is the full length, after the end it is 0, and without a time window it is -1.
+	 */
+	public final long getRemainingSeconds(long millis) {
+		if (!hasTimeWindow())
+			return -1;
+
+		long from = Math.max(millis, startTime.getTime());
+		long end = endTime.getTime();
+
+		if (from >= end)
+			return 0;
+
+		return (end - from) / 1000;
+	}
+
+	public final long getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
 	public final void setPriority(int prio) {
 		priority = prio;
 	}
@@ -509,6 +610,37 @@
 	public Integer priority;
 
 	public Integer rating;
+
+	/**
+	 * Shared span of both windows in milliseconds, or 0 when they do not share one, when either
+	 * event has no time window or when the other event is null.
+	 */
+	private long getOverlapMillis(EpgEvent other) {
+		if (other == null || !hasTimeWindow() || !other.hasTimeWindow())
+			return 0;
+
+		long from = Math.max(startTime.getTime(), other.startTime.getTime());
+		long to = Math.min(endTime.getTime(), other.endTime.getTime());
+
+		return to > from ? to - from : 0;
+	}
+
+	/**
+	 * True when both windows share at least one millisecond. Back-to-back events, one ending when
+	 * the other starts, do not overlap, and an event whose end equals its start overlaps nothing.
+	 * Only the times are compared, not the service.
+	 */
+	public final boolean overlaps(EpgEvent other) {
+		return getOverlapMillis(other) > 0;
+	}
+
+	/**
+	 * Length of the shared span in whole seconds, truncated toward zero: 20:00 to 21:30 against
+	 * 21:00 to 22:00 gives 1800.
+	 */
+	public final long getOverlapSeconds(EpgEvent other) {
+		return getOverlapMillis(other) / 1000;
+	}
 
 	public final String toDebugString() {
 		StringBuilder builder = new StringBuilder();
